A student who is partway through rating a teacher loses every choice as soon as the criteria list reloads. That happens on a pull to refresh and whenever the screen resumes, and also when the system recreates the screen. The criteria come back without the choices, and a criterion left without a result is submitted as "1", so a lost choice can become a wrong evaluation. Ratings the student has chosen should survive all three cases and be what is submitted. Criteria the student has not touched should keep following the latest server response.

The ratings live in one place only, the tec_result fields of the DataBean items inside the last successful response. The adapter writes a choice straight into those items, and submit reads them back from there. So the student's input has exactly the lifetime of that response object, and nothing else in the screen remembers what was picked.

That lifetime is short. In onSucceed a successful reply is handed to setListData and then assigned over the evalucationDetail field, so the items carrying the choices are dropped without being read. Every onResume leads to such a reply, because it runs init and the list is reloaded. Looking at a message and coming back is therefore enough to lose the work, and so is a pull to refresh, since onRefresh calls onResume.

The loss matters more because of how submit treats gaps. A criterion whose tec_result is null or empty goes out as "1". Take two criteria, "11" and "12", both arriving without a result. The student picks "4" for "11" and "5" for "12", then refreshes. The fresh items have no results, so submitting at that moment sends "1" for both. The student has asked for one thing and the server records another.

The most obvious remedy is to stop reloading on resume. I decide against it. The screen is written to fetch fresh criteria each time, and onRefresh leans on the same route, so taking the reload away changes more than is wanted and still leaves pull to refresh broken. Keeping the reload and carrying the choices across it addresses the actual fault, which is that the old items are discarded unread.

So I keep a map of chosen ratings keyed by tec_id, the same key submit uses for criteriavalues. Just before a successful response replaces the previous one, rememberRatings reads the old items into the map, and applyRatings writes the map into the new items. Only then does setListData receive the list, so the adapter starts from items that already hold the choices and submit finds them where it has always looked.

Copying every non-empty result is too blunt, though. A response may itself carry tec_result values, and treating those as choices pins an old server value over a newer one. I therefore also record what each response said before anything is written over it, in loadedRatings. A result counts as chosen only if it is non-empty and differs from the loaded value for its tec_id. An untouched criterion that arrives as "3" and later as "4" shows "4", while one the student moved from "3" to "5" stays "5".

The comparison also handles a change of mind. If the student moves from "3" to "5", reloads, and then goes back to "3", the item equals the loaded value again and the entry is taken out of the map. That is why rememberRatings removes as well as puts. A result that has become empty is treated the same way, so the next response decides what that criterion holds.

I do not clear the whole map before collecting, and that is deliberate. The base class may do something to the list during a refresh, and if the list were empty by the time it is read, clearing first would wipe everything. Working item by item means an empty list changes nothing. For the same reason onRefresh collects the ratings before calling super.onRefresh, so the result does not rest on what that call does.

Items that share a tec_id need a thought, because submit lets the later one win. With put and remove applied in list order, the later item also decides what is remembered, so the two agree. After a reload both items receive the same remembered value, and since only one value per tec_id can be sent anyway, the submitted map is the same as it would have been without the reload.

Recreation is the third case, and an in-memory map does not cover it. In onSaveInstanceState I collect the current choices and put them into a nested Bundle as plain strings, and onCreate reads them back. A nested Bundle avoids the unchecked cast that a serialized map needs. Only the chosen ratings are saved; the loaded values are rebuilt from the next response, which arrives because resuming always loads.

There is a window after recreation in which the ratings are restored but no response has arrived. The evalucationDetail field is still null then, so rememberRatings returns at once and leaves the restored map alone. A second recreation in that window saves the same ratings again. Tapping submit in that window still sends nothing, because the existing null check stays in place.

A response could report success with no data list. The present onSucceed merely passes that along to setListData, so my loops must not turn it into a crash of their own. Both helpers return early when data is null. In submit I only replace the inline null-or-empty test with isRated, which has the same condition, so that collecting and submitting cannot drift apart on what counts as a rating. The "1" for unrated criteria stays, since the server may depend on it.

Going back to the earlier example under the new code: "11" is "4" and "12" is "5" when the refresh begins. The loaded values for both are null, so both choices go into the map. The new items arrive empty, receive "4" and "5", and a submit sends those two values instead of two "1"s. If the student never touches "12", it is not in the map, arrives empty and still goes out as "1".

Tests should pin down a choice surviving a second successful response, an untouched criterion following a changed server value, a choice taken back to the loaded value no longer overriding later responses, and a save and restore round trip before any response has arrived. One thing still has to be checked on a device: the adapter probably draws its selection from tec_result when it binds a row, which is what makes a carried-over rating visible as well as submitted.

@@ -4,7 +4,8 @@
  * onCreate are reused by the submit request. The last successful response is kept because its
  * DataBean items, whose tec_result values the detail adapter edits in place, are turned into the
  * submitted map. Every onResume rebuilds the list and reloads it, and a pull to refresh also goes
- * through onResume.
+ * through onResume. Ratings the student has chosen are carried over to each newly loaded list, and
+ * they are saved with the instance state so that they also survive a recreated screen.
  */
 package com.yq008.partyschool.base.ui.student.home.evaluationteacher;
 
@@ -33,6 +34,11 @@
 public class EvaluationDetailAct extends AbListActivity<EvaluationDetail, EvaluationDetail.DataBean,
         EvalucationDetailAdapter> {
 
+    /**
+     * Key of the nested bundle that holds the chosen ratings while the screen is recreated.
+     */
+    private static final String STATE_RATINGS = "state_ratings";
+
     private ParamsString params;
     private String p_id, lpc_id;
     /**
@@ -40,6 +46,16 @@
      * in the list are read back from here. It stays null until the first load succeeds.
      */
     EvaluationDetail evalucationDetail;
+    /**
+     * Ratings the student has chosen, keyed by tec_id. Only values that differ from the loaded
+     * ones are kept, so an untouched criterion follows the latest response.
+     */
+    private final Map<String, String> chosenRatings = new HashMap<>();
+    /**
+     * The tec_result values of the last successful response, keyed by tec_id, as they were before
+     * any chosen rating was written over them.
+     */
+    private final Map<String, String> loadedRatings = new HashMap<>();
     private TextView tv_sumbmit;
 
     @Override
@@ -47,12 +63,37 @@
         super.onCreate(savedInstanceState);
         p_id = getIntent().getStringExtra("p_id");
         lpc_id = getIntent().getStringExtra("lpc_id");
+        restoreRatings(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRatings();
+        Bundle ratings = new Bundle();
+        for (Map.Entry<String, String> entry : chosenRatings.entrySet()) {
+            ratings.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RATINGS, ratings);
+    }
+
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle ratings = savedInstanceState.getBundle(STATE_RATINGS);
+        if (ratings == null) {
+            return;
+        }
+        for (String tecId : ratings.keySet()) {
+            chosenRatings.put(tecId, ratings.getString(tecId));
+        }
     }
 
     private void init() {
@@ -91,9 +132,52 @@
     @Override
     public void onSucceed(int requestCode, EvaluationDetail evalucationDetail) {
         if (evalucationDetail.isSuccess()) {
+            // The previous items are about to be dropped, so their ratings are read first and
+            // written into the new items before the adapter gets them.
+            rememberRatings();
+            applyRatings(evalucationDetail);
             setListData(evalucationDetail.data);
             this.evalucationDetail = evalucationDetail;
         }
+    }
+
+    /**
+     * Reads the student's choices out of the current list into chosenRatings. Does nothing while
+     * no list has loaded, so restored ratings stay untouched until then.
+     */
+    private void rememberRatings() {
+        if (evalucationDetail == null || evalucationDetail.data == null) {
+            return;
+        }
+        for (EvaluationDetail.DataBean dataBean : evalucationDetail.data) {
+            // As in submit, the later of two items sharing a tec_id decides.
+            if (isRated(dataBean)
+                    && !dataBean.tec_result.equals(loadedRatings.get(dataBean.tec_id))) {
+                chosenRatings.put(dataBean.tec_id, dataBean.tec_result);
+            } else {
+                chosenRatings.remove(dataBean.tec_id);
+            }
+        }
+    }
+
+    /**
+     * Records the ratings a new response came with, then puts the chosen ones over them.
+     */
+    private void applyRatings(EvaluationDetail loaded) {
+        loadedRatings.clear();
+        if (loaded.data == null) {
+            return;
+        }
+        for (EvaluationDetail.DataBean dataBean : loaded.data) {
+            loadedRatings.put(dataBean.tec_id, dataBean.tec_result);
+            if (chosenRatings.containsKey(dataBean.tec_id)) {
+                dataBean.tec_result = chosenRatings.get(dataBean.tec_id);
+            }
+        }
+    }
+
+    private boolean isRated(EvaluationDetail.DataBean dataBean) {
+        return dataBean.tec_result != null && !"".equals(dataBean.tec_result);
     }
 
     private void submit() {
@@ -106,7 +190,7 @@
         for (EvaluationDetail.DataBean dataBean : evalucationDetail.data) {
             // An unrated criterion, or one with an empty result, is sent as "1". For example, two
             // items with results "3" and null become {firstId:"3", secondId:"1"}.
-            if (dataBean.tec_result != null && !"".equals(dataBean.tec_result)) {
+            if (isRated(dataBean)) {
                 // Items sharing a tec_id keep only the later value, because HashMap.put replaces
                 // the earlier entry.
                 map.put(dataBean.tec_id, dataBean.tec_result);
@@ -134,6 +218,8 @@
 
     @Override
     public void onRefresh() {
+        // Read the ratings first, so they do not depend on what the base class does to the list.
+        rememberRatings();
         super.onRefresh();
         // A refresh reruns onResume, which rebuilds the list view and issues a fresh
         // getEvaStandard request.
